Make leaving fullscreen fully undo entering it, however quickly the two follow each other. Today, if exit arrives before the fullscreen view has been attached, the view is still added to the decor view afterwards and nothing removes it. If entry quickly follows an exit, the exit's late reset drops the landscape request while the video is fullscreen. Exit also always leaves the orientation unspecified, so an activity that had requested portrait loses that setting. After exit, the activity should have the orientation it requested before entry, or unspecified if no entry was seen.

Both callbacks split their work in two. onEnterFullscreen records the view, hides playerFragment and requests landscape at once, but it posts the addView call and configureFullScreen(true) to the main looper. onExitFullscreen clears fullscreenView at once, then posts the orientation reset and configureFullScreen(false). Each post uses a fresh Handler and keeps no reference to what it posted, so neither callback can withdraw the half that the other one left waiting. That is the cause of the ordering problems.

Take an entry with view A, followed by an exit before the main loop reaches the first post. The exit finds A in fullscreenView, but A is not in the decor view yet, so there is nothing to take out, and the reference is set to null. The entry's post then runs and adds A. The exit's post resets the orientation and calls configureFullScreen(false), but A stays on top of the activity and fullscreenView no longer points to it. With the new code, the exit's postStep call removes the waiting attach from the queue, so A is never added and only the restoring step runs.

The opposite order fails as well. If an entry follows an exit before the exit's post has run, the entry requests landscape, and then the old post sets SCREEN_ORIENTATION_UNSPECIFIED while the new view is about to be shown. Once the entry cancels that stale step, landscape stays requested. At most one step is ever waiting, and it always belongs to the latest callback. Calling addView directly in onEnterFullscreen would also close the first gap, but it would change the order that the existing comment describes, where play is called before the view is added. I prefer to keep the deferral and make it cancellable.

For the orientation, I read activity.requestedOrientation just before landscape replaces it, and I put that value back in the exit step. For an activity that requested SCREEN_ORIENTATION_PORTRAIT, a normal entry and exit end in SCREEN_ORIENTATION_UNSPECIFIED today and will end in portrait. For an activity that never requested an orientation, the saved value is normally unspecified, so the result is the same as now.

The saved value needs care when an entry cancels a pending exit step. At that moment the activity still requests landscape, so a second read would save landscape as the orientation to return to. For that reason orientationBeforeEntry is nullable: it is written only when it is null, and it is cleared only inside the step that actually restores it. A portrait activity that goes through entry, exit, entry and exit in quick succession therefore still returns to portrait. Two entries in a row keep the first saved value too.

An exit on a listener that has seen no entry still falls back to SCREEN_ORIENTATION_UNSPECIFIED. I keep this because the forced rotation may recreate the activity together with its listener, and the new instance would then have nothing saved. Leaving the orientation alone in that case could strand the activity in landscape. The cost is that a second, separate exit after a completed one also resets to unspecified, as it does now. The new fields are touched only in the two callbacks and in steps on the main looper. The callbacks probably arrive on the main thread as well, since they already change view visibility directly, so I add no locking.

The constructor keeps its parameters, so ExampleActivity can go on creating the listener as it does. Tests should hold the main looper paused. An entry and an exit followed by draining the queue should leave the view without a parent. An exit and an entry should leave landscape requested and the view attached once. A portrait activity should be back in portrait after both a slow and a rapid round trip, and an exit without an entry should give unspecified.

@@ -1,9 +1,10 @@
 /*
  * Moves the YouTube player's fullscreen view between the embedded player and the activity's decor
  * view. Entering fullscreen hides the embedded view, forces landscape, then attaches the supplied
- * view on a later main-loop pass. Exiting reverses these steps. The view is kept in fullscreenView
- * so exit removes the same instance, and playback resumes through the shared reference after each
- * switch.
+ * view on a later main-loop pass. Exiting reverses these steps and restores the orientation that was
+ * requested before entry. Each switch cancels a posted step of the previous one that has not run
+ * yet, so a quick exit never leaves the view attached. The view is kept in fullscreenView so exit
+ * removes the same instance, and playback resumes through the shared reference after each switch.
  */
 import android.app.Activity
 import android.content.pm.ActivityInfo
@@ -28,14 +29,27 @@
     private val fullscreenView: MutableState<View?>
 ) : FullscreenListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The posted part of the latest switch while it waits on the main loop, otherwise null.
+    private var pendingStep: Runnable? = null
+
+    // Orientation requested before entering; null once it has been restored.
+    private var orientationBeforeEntry: Int? = null
+
     override fun onEnterFullscreen(view: View, exitFullscreen: () -> Unit) {
         isFullScreen.setYoutubeFullScreen(true)
         this.fullscreenView.setFullscreenView(view)
         playerFragment.visibility = View.GONE
+        // A value still held here means the last exit has not restored it yet, and the activity
+        // still requests landscape, so it must not be read again.
+        if (orientationBeforeEntry == null) {
+            orientationBeforeEntry = activity.requestedOrientation
+        }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // The attach and configureFullScreen run after this method returns, so play below is
         // called before the view is added.
-        Handler(Looper.getMainLooper()).post {
+        postStep {
             activity.window.decorView.let {
                 (it as ViewGroup).addView(view)
                 activity.configureFullScreen(true)
@@ -56,11 +70,24 @@
                 this.fullscreenView.setFullscreenView(null)
             }
         }
-        Handler(Looper.getMainLooper()).post {
-            // Resets to unspecified, not to whatever orientation was set before entering.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        postStep {
+            // Falls back to unspecified when this listener holds no orientation from an entry.
+            activity.requestedOrientation =
+                orientationBeforeEntry ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            orientationBeforeEntry = null
             activity.configureFullScreen(false)
         }
         player.element?.play()
     }
+
+    // Posts the deferred part of a switch in place of any earlier one that has not run yet.
+    private fun postStep(step: () -> Unit) {
+        pendingStep?.let { mainHandler.removeCallbacks(it) }
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        mainHandler.post(runnable)
+    }
 }
